On the image preview screen, tapping save does nothing unless something outside the view model has already handed it a bitmap, and nothing in this class ever does. The image the user is looking at comes from a url, so save silently fails for the common case and the user gets no feedback at all. Save should work from the displayed url when no bitmap was provided: fetch the image, write it to the gallery and confirm. The user should also be told when there is no image to save or the fetch fails, and repeated taps during a fetch should not start several downloads.

Today the save command only does work when the public `bitmap` field is non-null. In that case it calls `ImageUtil.saveImageToGallery` with the application and the bitmap, then shows "已保存至相册". When `bitmap` is null the whole body is skipped: no save, no toast. The comment above that check says exactly this, and the class header says `bitmap` is never set here. So unless the screen assigns the field itself, which is probably not guaranteed, a tap on save is a silent no-op, even though the view model knows the url of the image on screen through `img`.

The cause is that the only source of the pixels is a field nobody in this class fills. The image shown is loaded by the `imgAUrl` binding adapter straight into the ImageView, and that adapter is static, so it cannot hand the loaded bitmap back to the view model. The view model does have the url, and it already depends on Glide, so the natural fix is to let save fetch the image itself when no bitmap is present.

One alternative the code suggests is to have the binding adapter stash the loaded bitmap somewhere the view model can reach. That would need a static field or a back-reference from a static method into an instance, which is fragile and leaks. Another is pulling the drawable out of the ImageView, but the view model does not hold the view and should not. Fetching again from `img` keeps everything inside the view model and reuses the Glide dependency it already has.

I keep the existing path untouched: if `bitmap` is set, it is saved and the same toast text appears, exactly as now, so a screen that does set the field sees no difference. Only the null case changes. In that case I call a new private helper with `img.get()`. If the url is null or empty, per `TextUtils.isEmpty`, the user gets "没有可保存的图片" instead of silence. Otherwise the helper asks Glide for a bitmap with `asBitmap()` into a `SimpleTarget<Bitmap>`; on success it writes the result with `ImageUtil.saveImageToGallery` and shows the same "已保存至相册" confirmation, and on failure it shows "保存失败". The confirmation is still shown without checking a result from the save call, matching the existing branch.

For the request I turn off both the memory cache and the disk cache, like `imgAUrl` does. The adapter skips caches so a changed image behind the same url is picked up, and doing the same here means the saved file reflects what the url serves now rather than some earlier cached copy. I deliberately leave out `override` and the placeholders: there is no view to size against, and a placeholder makes no sense for a bitmap that only goes to the gallery. I also do not store the fetched bitmap in the `bitmap` field, because `img` can change later and a cached bitmap would then save the wrong picture through the fast path.

Since the fetch is asynchronous, a user who taps save several times while it runs would otherwise start several downloads and get several files and toasts. A private `saving` boolean guards that: it is set just before the request starts, cleared in both `onResourceReady` and `onLoadFailed`, and the save command only starts a fetch when it is false. Glide delivers target callbacks on the main thread, which is the thread the binding command runs on, so a plain boolean is enough. The bitmap branch is not gated by the flag because it is synchronous.

The request is made with `Glide.with(getApplication())` rather than an activity context, since the view model has no activity. The consequence is that the request is not tied to the screen's lifecycle: if the user closes the screen mid-fetch, the image is still saved and the toast still appears. For a save the user asked for, finishing the job seems right rather than a defect.

Two examples. With `bitmap` null and `img` holding a non-empty url, the current code does nothing at all; the new code fetches that url, writes the bitmap to the gallery and shows "已保存至相册", or shows "保存失败" if the load fails. With `bitmap` null and `img` never set, so `img.get()` returns null, the current code again does nothing, while the new code shows "没有可保存的图片" and starts no request.

Besides the command and the new helper, the change needs imports for `Drawable`, `TextUtils`, `SimpleTarget` and `Transition`, and the class header plus the comment inside the save command must be corrected, since both currently state that save only works once the bitmap is set. A test should pin down that a set bitmap still saves immediately with the same toast, that a null or empty `img` shows the new message without any request, that a second tap during an outstanding fetch starts nothing, and that the flag is reset after both success and failure so a later tap works again.

@@ -1,7 +1,9 @@
 /*
  * Backs an image preview screen. img holds the url to show, while filePath and bitmap are public
  * fields this class never sets. Back closes the screen, share toggles a flag for the view, and
- * save writes the bitmap to the gallery once it has been set. The static binding adapter imgAUrl
+ * save writes the bitmap to the gallery when it has been set, and otherwise fetches the image at
+ * img and writes that, with a toast when there is no url or the fetch fails, and with taps during
+ * a fetch ignored. The static binding adapter imgAUrl
  * loads a url with memory and disk caching both off, so the same url is fetched again each time,
  * and no_img serves as both the placeholder and the error image.
  */
@@ -12,12 +14,16 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.wy.fc.base.utils.ImageUtil;
 import com.wy.fc.home.R;
 
@@ -32,6 +38,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public String filePath;
     public Bitmap bitmap;
+    //正在加载待保存的图片
+    private boolean saving;
     //关闭界面
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -52,17 +60,54 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // While bitmap is null, nothing is saved and no toast appears.
+            // A bitmap set by the screen is saved directly. Otherwise the image behind img is
+            // fetched and saved once it arrives; taps during that fetch are ignored.
             if (bitmap != null) {
                 ImageUtil.saveImageToGallery(getApplication(), bitmap);
                 // The toast is shown without checking any result from the save call.
                 ToastUtils.showShort("已保存至相册");
+            } else if (!saving) {
+                saveFromUrl(img.get());
             }
         }
     });
 
     public ImageActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Fetches the image at url as a bitmap and writes it to the gallery. Caching is off as in
+     * imgAUrl, so the saved image is what the url serves now.
+     */
+    private void saveFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        saving = true;
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(getApplication())
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        saving = false;
+                        ImageUtil.saveImageToGallery(getApplication(), resource);
+                        // As above, the toast does not depend on a result from the save call.
+                        ToastUtils.showShort("已保存至相册");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saving = false;
+                        ToastUtils.showShort("保存失败");
+                    }
+                });
     }
 
     public class UIChangeObservable {
